Resetting the Copilot session while a reply is still on its way does not end that request. The old request keeps running, so its remaining chunks or messages are added to the conversation that has just been reset, and it then sets that conversation to READY, or to ERROR if it fails. A user who starts over can therefore see parts of an answer to a question that is gone, or be unable to send. A reset should end every request still running, keep late output and state changes out of the new conversation, and leave it ready for sending.

Each of the three send paths starts its work with `CoroutineScope(Dispatchers.IO).launch`, and none of them keeps the scope or the returned `Job`. The comment in `onRecommendedActionClick` explains one reason for this: a request should survive the user leaving the screen. The side effect is that nobody can end a request once it has started. `resetSession` calls `conversationManager?.resetSession()`, then `vm.reset(reloadUvm)`, then sets `MessageSequence.counter` to 0, and it has no handle on the coroutines that may still be writing to the same view model.

In streaming mode this is easy to follow with an example. Suppose the manager delivers chunks A, B and C, and the user resets after A. Under the present lines the loop goes on, `vm.addView` is called for B and C on the view model that has just been reset, and `vm.updateState(CopilotState.READY)` follows. The new conversation then probably shows the tail of an answer to a question it does not contain.

Non-streaming mode has the same fault in one step. If the reset happens while `manager.sendMessage` is suspended, its result still leads to READY and to `vm.addMessages` with the whole old reply. The failure case is worse. If the old request throws after the reset, the `catch` branch sets ERROR, and its comment says that `canSendMessage` treats ERROR as not sendable. A request from the old session can therefore block sending in the new one.

The state writes also do harm when the user has already sent something in the new conversation. The old request finishes, sets READY while the new request is still generating, and sends become possible in the middle of a response. So dropping the stale views is not enough, and the state updates of an ended request have to be dropped too.

I want one parent job per client, `requests`, with a `requestScope` on `Dispatchers.IO` built from it, and all three send paths going through one small `launchConversation`. The scope belongs to the client and not to the composition, so leaving the screen still does not cancel anything. Making `requests` a `SupervisorJob` means that one child cannot take down the others, and cancelling its children leaves the parent usable for the next send.

The obvious alternative is a single field that holds the latest `Job`. That falls short because `sendTextRequest` launches without calling `tryStartSend`, so nothing in its body prevents two text requests from overlapping, and the field would forget the earlier one. The existing `sessionScope` is no good either. It is probably shared between clients, and cancelling its children could then end work that belongs to another instance.

Cancellation in coroutines is cooperative, so cancelling the job does not by itself stop the writes. `sendStreamingMessage` may well block its thread between chunks, in which case the request only notices the cancellation when the next chunk arrives. I therefore call `ensureActive()` on the request's context before each chunk is added and before `addMessages`. There is also a check right after the first state update, so a request cancelled that early sends nothing.

The state updates need something stricter than a check followed by a write, because a reset could fall between the two. `updateRequestState` does both while holding `lock`, and `cancelRequests` cancels while holding the same lock. Either the old update finishes before the cancellation, and `vm.reset` comes after it, or the update sees an inactive context and does nothing. I do not wrap `addView` and `addMessages` in the lock, because they may be suspending functions, which cannot be called inside `synchronized`. That leaves a small window in which a write that has already passed its check can overlap the reset. At most one such write per request can slip through, and I accept that.

The `catch (t: Throwable)` branch needs care, because it also receives the `CancellationException` from `ensureActive()`. I do not add a separate `catch` for that type. A timeout inside the manager can surface as a `CancellationException` while the request itself is still active, and that has to go on producing ERROR as it does today. Routing the ERROR write through `updateRequestState` separates the two cases by asking whether this request was cancelled, not which exception arrived. I also do not rethrow, since closing a connection during cancellation could produce some other exception, which would then escape from the coroutine.

The `finally` block stays as it is. A cancelled request that has started a `CardLoad` transaction still reaches it, so the transaction is stopped on this path as well.

Ending the request brings a new duty. Today the old request eventually moves the state out of GENERATING by itself, and after cancellation it no longer does. `vm.reset` probably restores the initial state, but I cannot rely on that from here. So when `cancelRequests` has found an active request, `resetSession` finishes with `leaveGenerating`, which sets READY only if the state is still GENERATING and no newer request is active. If `vm.reset` has already put the view model into INITIALIZE, that value stays. The call sits in a `finally`, because an exception from the manager's reset would otherwise leave the client in GENERATING with no request behind it.

Going back to chunks A, B and C with a reset after A, the new lines behave like this. The request is cancelled before the manager and the view model are reset, `ensureActive()` throws when B arrives, and neither B nor C reaches the view model. The READY update after the loop is never reached, and the ERROR update in the `catch` is skipped because the context is inactive. If the reset finds no request running, `cancelRequests` returns false and the rest of `resetSession` does what it does now.

Nothing changes for callers in how they send. The panel plugin calls `sendInput` and `onRecommendedActionClick`, and both keep their signatures and their `tryStartSend` check. Moving the GENERATING update ahead of the `featureFlags.streamingEnabled` branch changes nothing either, because both branches begin with that same update today. In non-streaming mode READY is still set before the messages are added.

Tests should use a fake manager whose reply can be held back. One case resets after the first chunk, releases the rest, and asserts that no further view is added and that the state is not GENERATING. A second case makes the held request fail after the reset and asserts that the state never becomes ERROR. A third starts a new request after the reset, lets the old one finish, and checks that the state stays GENERATING until the new one is done. Two overlapping text requests should both end on a single reset. Finally, a `CancellationException` thrown by the manager without any reset should still give ERROR.

@@ -5,8 +5,9 @@
  * model and loads recommended actions, and child composables get the client's callbacks through
  * composition locals. Clicks on recommended actions, caller-built input and text requests each
  * launch an IO coroutine that runs streamConversation, which moves the view model state through
- * GENERATING to READY or ERROR. api must be set before composition, and vm only exists after the
- * container has composed.
+ * GENERATING to READY or ERROR. Resetting the session cancels the requests still running, so that
+ * they no longer write to the view model. api must be set before composition, and vm only exists
+ * after the container has composed.
  */
 package com.salesforce.android.copilotsdkimpl
 
@@ -67,7 +68,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import locals.LocalOnClose
@@ -120,9 +125,20 @@
     var serverSentEvents: CopilotServerSentEvents? = null
     /**
      * Guards the check-then-set in tryStartSend so two concurrent send attempts cannot both see a
-     * sendable state.
+     * sendable state. It also orders the state updates of running requests against their
+     * cancellation in resetSession.
      */
     private val lock = SessionLock()
+    /**
+     * Parent of every conversation request of this client. Only its children are ever cancelled,
+     * so it stays usable for the requests that follow a reset.
+     */
+    private val requests = SupervisorJob()
+    /**
+     * Not tied to sessionScope or to the composition, so leaving the screen does not cancel a
+     * request; resetSession does.
+     */
+    private val requestScope = CoroutineScope(Dispatchers.IO + requests)
     /**
      * Handed to children through LocalResetCallback when the container composes, so a later
      * reassignment only reaches them on the next composition.
@@ -300,13 +316,37 @@
 
         telemetry?.trackEvent("user_click_recommended", recommendedAction.label)
 
-        // A fresh scope per call, not tied to sessionScope or to the composition, so leaving the
-        // screen does not cancel the request.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchConversation(vm, ConversationInputRepresentation(text = recommendedAction.label))
+    }
+
+    /**
+     * Starts a request as a child of requests; every send path goes through here, so that a reset
+     * reaches all of them, including text requests that overlap.
+     */
+    private fun launchConversation(
+        model: CopilotViewModel,
+        input: ConversationInputRepresentation
+    ) {
+        requestScope.launch {
             streamConversation(
-                vm = vm,
-                dp = ConversationInputRepresentation(text = recommendedAction.label)
-            )
+                vm = model,
+                dp = input
+            )
+        }
+    }
+
+    /**
+     * Updates the state on behalf of the calling request, or does nothing once that request is
+     * cancelled. Check and update share the lock with cancelRequests, so no update of a cancelled
+     * request can follow the cancellation.
+     */
+    private suspend fun updateRequestState(
+        vm: CopilotViewModel,
+        state: CopilotState
+    ) {
+        val requestContext = currentCoroutineContext()
+        synchronized(lock) {
+            if (requestContext.isActive) vm.updateState(state)
         }
     }
 
@@ -333,9 +373,14 @@
                 null
             }
 
+        val requestContext = currentCoroutineContext()
+
         try {
+            updateRequestState(vm, CopilotState.GENERATING)
+            // A request cancelled this early shows and sends nothing.
+            requestContext.ensureActive()
+
             if (featureFlags.streamingEnabled) {
-                vm.updateState(CopilotState.GENERATING)
                 // A random id per response gives each progress indicator view its own message id.
                 val outputMessageId = "CopilotResponse_${UUID.randomUUID()}"
                 // A progress indicator view is added with replace = true, and each streamed chunk
@@ -355,6 +400,9 @@
                 val chunks = manager.sendStreamingMessage(dp, txnId)
 
                 for (chunk in chunks) {
+                    // Waiting for a chunk may not notice a cancellation, so a chunk that arrives
+                    // after a reset is dropped here.
+                    requestContext.ensureActive()
                     println("streaming view $chunk")
                     vm.addView(
                         message = chunk,
@@ -364,22 +412,23 @@
                 }
 
                 // READY is set only after the chunk sequence has been fully consumed.
-                vm.updateState(CopilotState.READY)
+                updateRequestState(vm, CopilotState.READY)
             } else {
-                vm.updateState(CopilotState.GENERATING)
                 val messages = manager.sendMessage(dp, txnId)
                 // In non-streaming mode the state turns READY before the messages are added to the
                 // view model.
-                vm.updateState(CopilotState.READY)
+                updateRequestState(vm, CopilotState.READY)
+                // Messages that arrive after a reset belong to the old conversation.
+                requestContext.ensureActive()
                 vm.addMessages(
                     messages = messages,
                     isAutomatic = isAutomatic
                 )
             }
         } catch (t: Throwable) {
-            // Any failure leaves ERROR, which canSendMessage treats as not sendable for later
-            // calls.
-            vm.updateState(CopilotState.ERROR)
+            // Any failure of an active request leaves ERROR, which canSendMessage treats as not
+            // sendable for later calls. A cancelled request ends here without touching the state.
+            updateRequestState(vm, CopilotState.ERROR)
         } finally {
             // Runs on success and failure, so a started CardLoad transaction is always stopped
             // once the request ends.
@@ -400,12 +449,7 @@
     ) {
         telemetry?.trackEvent("user_text_request")
 
-        CoroutineScope(Dispatchers.IO).launch {
-            streamConversation(
-                vm = model,
-                dp = ConversationInputRepresentation(text = message, uri = pageId)
-            )
-        }
+        launchConversation(model, ConversationInputRepresentation(text = message, uri = pageId))
     }
 
     /**
@@ -415,22 +459,49 @@
     fun sendInput(inputRepresentation: ConversationInputRepresentation) {
         if (!tryStartSend()) return
 
-        CoroutineScope(Dispatchers.IO).launch {
-            streamConversation(
-                vm = vm,
-                dp = inputRepresentation
-            )
-        }
-    }
-
-    /**
-     * Resets the manager, then the view model, then restarts the message counter at 0; with
-     * neither vm nor api initialized it does nothing at all.
+        launchConversation(vm, inputRepresentation)
+    }
+
+    // A cancelled request is no longer active, even while its finally block still runs.
+    private fun hasActiveRequest(): Boolean = requests.children.any { it.isActive }
+
+    /**
+     * Cancels every running request and returns whether there was one.
+     */
+    private fun cancelRequests(): Boolean =
+        synchronized(lock) {
+            val wasActive = hasActiveRequest()
+            requests.cancelChildren()
+            wasActive
+        }
+
+    /**
+     * A cancelled request never moves the state out of GENERATING itself, so this does it, unless
+     * the reset already chose another state or a newer request is running.
+     */
+    private fun leaveGenerating() {
+        synchronized(lock) {
+            if (!hasActiveRequest() && vm.conversation.state == CopilotState.GENERATING) {
+                vm.updateState(CopilotState.READY)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running requests, resets the manager, then the view model, then restarts the
+     * message counter at 0; with neither vm nor api initialized it does nothing at all.
      */
     override fun resetSession(reloadUvm: Boolean) {
         if (::vm.isInitialized) {
-            conversationManager?.resetSession()
-            vm.reset(reloadUvm)
+            // Cancelled first, so that old requests do not write to the conversation once it is
+            // reset.
+            val cancelled = cancelRequests()
+            try {
+                conversationManager?.resetSession()
+                vm.reset(reloadUvm)
+            } finally {
+                if (cancelled) leaveGenerating()
+            }
             MessageSequence.counter.set(0)
         } else if (::api.isInitialized) {
             api.logger?.w(
